The city screen has no way to recover when the city list fails to load. A network failure only shows a short toast, a malformed response fails silently, and a state with no cities just shows a blank list. In every case the user is left on an empty screen and has to back out and come in again. The screen should say why no cities are shown and let the user try again on the spot. It should also always send the selected state with the request, and stop cleanly when the screen is closed mid-load.

The screen's whole job is to fetch the cities of one state and let the user pick one, so the loading path is where it can fail the user. Today getCityFromServer shows a progress dialog, queues a POST to cityurl with fk_state_id, and reacts in three ways. On a network error it hides the progress and shows the toast "Please check internet connection!!". On a response it parses inside a try block whose catch is empty. On success it calls list(), which builds the SimpleAdapter. There is no path back into getCityFromServer from any of those outcomes.

Each outcome has its own problem. The toast disappears after a few seconds and leaves an empty list with nothing to tap. A parse failure leaves a blank screen with no message. The existing comment even notes that rows parsed before the bad key are left in newsList and list() is skipped, so the ListView gets no adapter at all. A valid but empty result array produces an adapter over an empty list, which looks exactly like a failure. The ways out include the arrow and home icon, and then the user has to navigate back to the same state.

I want one consistent response to all three: a dialog that names the cause and has a Retry button that asks the server again, plus a Cancel button that simply closes the dialog. I choose a dialog over a toast because it stays until the user acts, and over an inline message because the ListView's parent layout is not something I can rely on from this class. The appcompat library is already there for AppCompatActivity, so android.support.v7.app.AlertDialog and android.content.DialogInterface are the only new imports. Cancel keeps the screen open, so the arrow, home icon and the two chat buttons stay usable.

The messages differ per cause. The network error keeps its existing wording, "Please check internet connection!!", but now in the dialog instead of a toast. A response that cannot be parsed gives "Could not read the city list.". An empty result gives "No cities found for this state.". Retry makes sense even for the empty case, since the server may simply have answered before its data was ready.

Retry means calling getCityFromServer more than once, and that exposes how the request is queued. Each call currently creates a new RequestQueue with Volley.newRequestQueue(this). That starts its own dispatcher threads and is never stopped. For a single call that is tolerable, but for repeated retries it is not. I keep one requestQueue field, create it lazily on the first call, and reuse it. I also tag every city request with a constant so the screen can cancel it.

Cancelling matters because a dialog now appears from a listener. If the user leaves while the request is in flight, the error listener could try to show a dialog over a finished activity. The progress dialog would probably also be left attached to a dead window. So the class gets an onDestroy that cancels everything with the tag, hides the progress dialog if a load is still running, and dismisses an open error dialog. A cancelled Volley request does not deliver to its listeners, so neither the response nor the error path runs afterwards. As a second safeguard, the helper that shows the dialog returns early when isFinishing() is true.

To know whether a load is running I add a boolean, loadingCities. It is set when the request is queued and cleared at the top of both listeners and in onDestroy. It also makes getCityFromServer ignore a call while a request is already pending. Hiding the progress dialog in onDestroy only when this flag is set avoids calling Utility.hideProgressBar a second time after a listener has already hidden it. That helper is probably safe to call twice, but I would rather not depend on it.

Parsing changes shape. Rows are now collected into a local list, and only a fully parsed, non-empty result is appended to newsList before list() runs. That removes the half-filled newsList the old comment warns about. It also means a failed attempt never leaves stale rows behind for the next one. Retry is only offered while no adapter exists, since an adapter is only built after a success. So list() runs once and needs no change. The item click handler still reads adapter.getItem(position), which stays correct because newsList only ever holds one complete result.

Ordering in onCreate is the second real weakness. getCityFromServer() is called before striids is assigned from the "ids" extra. The comment reasons that getParams reads striids later, when Volley builds the body. That body is built on a network dispatcher thread, though, racing the main thread's assignment with no ordering guarantee. If the dispatcher wins, fk_state_id is null. What Volley then does with a null value still has to be checked; it probably fails the request or sends a wrong body. Now that retries also go through getCityFromServer, I want the parameter fixed before any call. So striids is assigned first, and the comment now says why.

I considered a non-cancelable dialog whose negative button jumps to Chat, mirroring the arrow. But that would decide navigation for the user, and the toolbar already offers it. A plain dismiss keeps that choice with the user. I also considered retrying automatically with a backoff policy on the request. A silent retry does not help with an empty or malformed response, though, and gives the user no idea what is happening.

Two concrete inputs show the difference. Take the response {"result":[]}. Today it builds an adapter over an empty list and shows nothing else. With the new lines, cities stays empty, newsList is untouched, list() is not called, and the dialog shows "No cities found for this state." with Retry. Now take {"result":[{"id":"5","city_name":"A"},{"id":"6"}]}. Today the first row lands in newsList, getString("city_name") throws on the second, the catch swallows it and the list stays blank. With the new lines the first row goes only into the local list, the exception leads to "Could not read the city list.", and newsList stays empty, ready for the retry.

The success path is otherwise unchanged. A response with two well-formed cities still puts two maps with "id" and "state" into newsList and shows them through R.layout.menu. Tapping one still starts select_branch with "id" and "ids". The request still posts only fk_state_id to the same URL, so the server sees no difference. Callers start this screen with an "ids" extra and expect select_branch to follow a tap, and both stay as they are.

The Toast import is no longer used by the error listener. I leave it alone rather than touch the import block beyond the two additions. The class comment at the top still holds: onCreate starts the fetch, and the response fills newsList before list() builds the adapter.

A test should drive the listeners directly and check the following. A network error shows the dialog with the connection message and clears loadingCities. An empty array and a malformed object each show their own message and leave newsList empty. Retry queues exactly one new request on the same queue. A second getCityFromServer call while one is pending queues nothing. Finishing the activity during a load cancels the tagged request, so no dialog appears. The request body should also carry the "ids" value even when the dispatcher reads it immediately.

@@ -10,11 +10,13 @@
 package fenrezo;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.TouchDelegate;
@@ -69,6 +71,16 @@
     String cityurl="http://server.example/aijmf/index.php/webservice/cityList";
     SimpleAdapter adapter;
     /**
+     * Shared by the first load and every retry, so retries do not start new dispatcher threads;
+     * requests on it carry CITY_REQUEST_TAG so onDestroy can cancel them.
+     */
+    RequestQueue requestQueue;
+    static final String CITY_REQUEST_TAG = "select_city_cities";
+    /** True from queueing the city request until one of its listeners runs. */
+    boolean loadingCities;
+    /** The dialog explaining why no cities are shown, kept so it can be dismissed on destroy. */
+    AlertDialog loadErrorDialog;
+    /**
      * One map per city row: "id" holds the server id and "state" holds the city name, the key the
      * adapter displays.
      */
@@ -84,10 +96,10 @@
         setContentView(R.layout.activity_chat);
         lv = (ListView)findViewById(R.id.listview);
         newsList= new ArrayList<HashMap<String, String>>();
-        // The request is only queued here; getParams reads striids when Volley builds the request
-        // body, not at this call.
+        // The state id must be set before the request is queued: getParams reads striids on
+        // Volley's network thread, which would otherwise race this assignment.
+        striids=getIntent().getStringExtra("ids");
         getCityFromServer();
-        striids=getIntent().getStringExtra("ids");
         // Fills btn_member_chat and btn_bod_chat and attaches their click handlers; it must come
         // after setContentView so the ids resolve.
         ButterKnife.bind(this);
@@ -175,6 +187,11 @@
 
     private void getCityFromServer() {
 
+        // A retry while the previous request is still pending would only queue a duplicate.
+        if (loadingCities) {
+            return;
+        }
+        loadingCities = true;
         // Hidden again in both the success and error listeners.
         Utility.showProgressDialog(this,"Loading..");
         StringRequest stringRequest = new StringRequest(
@@ -185,12 +202,14 @@
 
                     @Override
                     public void onResponse(String response) {
+                        loadingCities = false;
+                        Utility.hideProgressBar();
+                        // Rows are collected apart from newsList so a response that fails halfway
+                        // leaves newsList as it was instead of holding a partial list.
+                        ArrayList<HashMap<String, String>> cities = new ArrayList<HashMap<String, String>>();
                         try {
-                            Utility.hideProgressBar();
-
                             // Expects {"result":[{"id":..,"city_name":..},...]}; a missing key
-                            // throws, leaving rows added so far in newsList and skipping list(),
-                            // so the ListView gets no adapter.
+                            // throws and is reported with a chance to retry.
                             JSONObject obj=new JSONObject(response);
 
                             JSONArray result=obj.getJSONArray("result");
@@ -203,22 +222,28 @@
                                 // Stored under "state" because list() maps that key to the row's
                                 // text view.
                                 map.put("state", city_name);
-                                newsList.add(map);
+                                cities.add(map);
                             }
-                            // Builds the adapter only after all rows are parsed; an empty result
-                            // array gives an empty list.
-                            list();
                         }catch (Exception ex){
-
+                            showLoadError("Could not read the city list.");
+                            return;
                         }
+                        if (cities.isEmpty()) {
+                            showLoadError("No cities found for this state.");
+                            return;
+                        }
+                        newsList.addAll(cities);
+                        // Builds the adapter only after all rows are parsed.
+                        list();
 
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        loadingCities = false;
                         Utility.hideProgressBar();
-                        Toast.makeText(getApplicationContext(), "Please check internet connection!!", Toast.LENGTH_LONG).show();
+                        showLoadError("Please check internet connection!!");
                     }
                 }) {
 
@@ -233,8 +258,11 @@
 
         };
 
-        // Adding request to request queue
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
+        // Adding request to the shared queue; the tag lets onDestroy cancel it
+        stringRequest.setTag(CITY_REQUEST_TAG);
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
         requestQueue.add(stringRequest);
 
     }
@@ -247,6 +275,48 @@
         lv.setAdapter(adapter);
 
     }
+
+    /**
+     * Tells the user why no cities are shown and offers to ask the server again. Cancel only
+     * closes the dialog, so the toolbar icons and chat buttons stay usable.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Select city")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCityFromServer();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        loadErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a city request still in flight so its listeners never run against a closed screen.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(CITY_REQUEST_TAG);
+        }
+        if (loadingCities) {
+            loadingCities = false;
+            Utility.hideProgressBar();
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
     /**
      * Reads every row of Profile_table; the loop overwrites u_id and is_commitee_member on each
      * row, so the last row wins. With no rows both keep their previous values, null on first use.
